The constructor of `PermissionGateLambda` misdescribes its own arguments. The value called `content` ends up as the denied callback, the one called `onDenied` ends up as the content, and an int of changed flags is called `onNavigateBack`. Anyone who fills in a call by following the signature wires the permission gate wrongly, and the two plain callbacks share a type, so nothing complains. The signature and its documentation should say what each argument really does in the gate. Existing calls must keep compiling and behave exactly as they do today.

The constructor takes six values and stores them by position. The boolean `isGranted` goes to `enabled`, `showPermissionSettingsDialog` goes to `onGranted`, `content` goes to `onDenied`, `onDenied` goes to `content`, and `onNavigateBack` goes to `flags`. Only `kind` keeps its name. The Javadoc admits this by telling callers that storage goes by position and not by parameter name, so the signature is something to work around instead of something to trust.

Two sets of names disagree, so I first have to settle which one is right. The types favour the fields. `onNavigateBack` is an `int`, which cannot be a navigation callback, and `invoke` uses that value as changed flags. A composable lambda takes at least a `Composer` and an int, so a `Function0` cannot be composable content, while a `Function3` fits content with one extra argument. Both gate calls also pass `enabled, onGranted, onDenied, content` in the order the constructor stores them. The gates' own parameter names probably match; that is still worth checking against their declarations.

The damage is easiest to see with an example. Someone wants the gate to run function A for opening the settings dialog and function B for the main body, and reads the present signature. They pass `true, A, B, C, 384, 0`, with C as the `Function3` they take to be the denied handler. It compiles. The object then holds A in `onGranted`, B in `onDenied` and C in `content`, so the gate gets the body as its denied callback and the denied handler as its content. With the parameters called `enabled, onGranted, onDenied, content, flags, kind`, the same person sees at once that B does not belong in the third slot.

For a call that is already correct by position, nothing moves. Given `true, A, B, C, 384, 0`, the fields come out as `enabled` true, `onGranted` A, `onDenied` B, `content` C, `flags` 384 and `kind` 0 under the present lines, and the same under the new ones. The camera gate then receives A, B and C in the same slots, with 385 going into `updateChangedFlags` because bit 0 is set on 384. Java call sites bind by position, so renaming parameters cannot break them in source or in binary form.

The other obvious route is to keep the parameter names and switch the assignments so that the names come true. That cannot work: `content` is a `Function0` and the `content` field is a `Function3`, so the two do not even fit. Renaming the fields to match the parameters is no better, because the fields are public, other code may read them, and the flags would then carry a callback's name.

I also leave the raw function types alone. Type arguments might catch some mistakes, but they would not separate two callbacks of the same shape, and they could produce new compiler complaints at call sites. The remaining hazard, swapping `onGranted` and `onDenied`, therefore goes into the Javadoc in plain words, since only the names guard against it.

The comments have to follow. The warning about position versus name becomes false and gives way to a description of each parameter, including that 0 selects the camera gate and any other value the Bluetooth gate. The opening comment should state the constructor's order. The `flags` field deserves a short note, because its parameter carried the most misleading name of all, and the Bluetooth branch gets a remark that both calls use the constructor's order, so a later reordering of one side has a visible counterpart.

A test can pin the mapping without running Compose: construct the object with two distinct `Function0` instances, one `Function3` and a recognisable int, then check each public field by identity or value. Doing that for kind 0 and for a nonzero kind is enough. It should pass before and after, which is the evidence that only the description changes.

@@ -2,7 +2,9 @@
  * Packs the arguments of a permission-gate composable into a two-argument function that takes a
  * Composer and a changed-flags value, so the gate can run again later with the same captured
  * inputs. invoke reads the kind, casts the Composer, and calls one of two gate composables that
- * take the same argument shape. The stored flags feed the call, not the incoming second argument.
+ * take the same argument shape. The constructor lists the gate arguments in the order in which the
+ * gates take them, then the flags and the kind. The stored flags feed the call, not the incoming
+ * second argument.
  */
 package app.compose.lambdas;
 
@@ -23,18 +25,23 @@
  */
 public final class PermissionGateLambda implements Function2 {
     /**
-     * Arguments are stored by position, not by parameter name. The boolean goes to enabled, the
-     * first Function0 to onGranted, the second Function0 to onDenied, the Function3 to content and
-     * the int to flags. Callers must pass them in that order for the gate to receive them as
-     * intended.
+     * Captures the arguments of one gate call. Each parameter has the name of the field it fills.
+     * onGranted and onDenied share a type, so the compiler does not catch a call that swaps them.
+     *
+     * @param enabled   first argument of the gate
+     * @param onGranted callback passed as the second argument of the gate
+     * @param onDenied  callback passed as the third argument of the gate
+     * @param content   composable content passed as the fourth argument of the gate
+     * @param flags     changed-flags value to reuse when the gate runs again
+     * @param kind      0 for the camera gate, any other value for the Bluetooth gate
      */
-    public PermissionGateLambda(boolean isGranted, Function0 showPermissionSettingsDialog, Function0 content, Function3 onDenied, int onNavigateBack, int kind) {
+    public PermissionGateLambda(boolean enabled, Function0 onGranted, Function0 onDenied, Function3 content, int flags, int kind) {
         this.kind = kind;
-        this.enabled = isGranted;
-        this.onGranted = showPermissionSettingsDialog;
-        this.onDenied = content;
-        this.content = onDenied;
-        this.flags = onNavigateBack;
+        this.enabled = enabled;
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
+        this.content = content;
+        this.flags = flags;
     }
 
     public final int kind;
@@ -42,6 +49,7 @@
     public final Function0 onGranted;
     public final Function0 onDenied;
     public final Function3 content;
+    /** Changed flags as captured; invoke sets bit 0 on a copy and leaves this value alone. */
     public final int flags;
 
     @Override
@@ -58,6 +66,8 @@
                 return Unit.INSTANCE;
             }
             default ->  {
+                // Same captured arguments as the camera gate, in the same order: the order of the
+                // constructor parameters. Keep all three in step.
                 WithRequiredBluetoothPermissionsKt.WithRequiredBluetoothPermissions(enabled, onGranted, onDenied, content, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
